Bookmark titles are always sorted with pinyin tone digits in the key, so a Han title like 中文 lands before a Latin title like "zhongshan" only because the digit 1 sorts before letters. Callers that want titles to interleave purely by spelling have no way to get that. Add an opt-in, tone-insensitive ordering, and keep the current tone-aware ordering as the default.

Today the comparator builds its sort key in getPingYin with a pinyin4j output format whose tone type is fixed to WITH_TONE_NUMBER. Every Han syllable therefore ends in a digit, as the comment notes: 中 gives "zhong1". compare then compares the two keys with compareTo, which orders by UTF-16 code units. The digits 1 to 5 sit below every lower-case letter, so the tone digit decides the order as soon as a Han syllable lines up against a Latin letter or against another syllable with the same spelling. Given the class's stated aim of interleaving Han and Latin titles by sound, the result can look arbitrary.

Take "中文" against the Latin title "zhongshan". The current keys are "zhong1wen2" and "zhongshan". At the sixth character '1' meets 's', so 中文 sorts first. With tones dropped the keys become "zhongwen" and "zhongshan", and 's' before 'w' puts zhongshan first, which is what a reader going by spelling expects. A second case is "妈妈" against "马". With tones the keys are "ma1ma1" and "ma3", so 妈妈 comes first. Without tones they are "mama" and "ma", and the shorter prefix "ma" puts 马 first.

I want this as an option, not a replacement. The two callers build the comparator with the no-argument constructor, and their lists should keep today's order. So the no-argument constructor delegates to a new constructor that takes a boolean withTone and passes true. The flag lives in a final field, and getPingYin picks WITH_TONE_NUMBER or WITHOUT_TONE from it when it sets up the format. A subclass or a separate comparator would be heavier than one field, because the only difference is the tone-type setting the method already makes. Post-processing the key to strip digits would also be wrong, because it would strip real digits that come from the title itself.

The vchar setting stays WITH_U_AND_COLON. pinyin4j rejects only the combination of tone marks with a non-Unicode ü, so WITHOUT_TONE is compatible with it, and 女 gives "nu:3" with tones and "nu:" without. Polyphonic characters still take their first reading. The lower-casing branch, the exception handling that returns a partial key, and the empty-title rule in compare are not touched. With tones dropped, titles that differ only in tone, such as 妈 and 马, now produce equal keys and compare as 0. A stable sort then keeps them in their input order, which is acceptable for an option whose whole point is to ignore tone. The comment above the tone setting has to change, because it currently says every syllable carries a digit. I also add a short javadoc on the new constructor.

A test should pin down that the default constructor still yields "zhong1" from getPingYin("中"), and that the false variant yields "zhong". It should also check that the false variant orders "zhongshan" before "中文", while the default orders them the other way round.

@@ -21,8 +21,19 @@
 import java.util.Comparator;
 
 public class PinyinBookComparator implements Comparator<BookMarkBean> {
+    private final boolean withTone;
+
     public PinyinBookComparator() {
+        this(true);
+    }
 
+    /**
+     * @param withTone when true (the default), each Han syllable in a key carries its tone digit,
+     *                 so titles also order by tone. When false, keys hold the bare spelling, so
+     *                 Han titles interleave with Latin titles by spelling alone.
+     */
+    public PinyinBookComparator(boolean withTone) {
+        this.withTone = withTone;
     }
 
     /**
@@ -31,9 +42,10 @@
      */
     public String getPingYin(String inputString) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        // Each syllable carries a tone digit (for example 中 gives "zhong1"), so keys also order by
-        // tone.
-        format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        // With withTone each syllable carries a tone digit (for example 中 gives "zhong1"), so keys
+        // also order by tone. Without it 中 gives "zhong" and only the spelling counts.
+        format.setToneType(withTone ? HanyuPinyinToneType.WITH_TONE_NUMBER
+                : HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 
